The talent list goes wrong when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late answer can be shown as the first page, and the real first page is appended below it. Assigning a different `type` after scrolling mixes rows of both types. A failed load removes the footer, so paging stops until the next refresh. The list should only ever hold consecutive pages of the current type. A failure should keep the rows and offer a retry in the footer, and the footer should say when the list has ended.

The fault in the present code is that `page` does two jobs. It says which page to ask for next, and `onSuccess` also reads it to decide what kind of answer has just arrived. That only works while at most one load is outstanding. The request goes out with `page.toString()`, but the callback tests `page == 1` much later, when the field may have a different value.

A concrete run shows the damage. Suppose two pages of 10 rows are loaded, so `page` is 3, and a load-more for page 3 is on its way. The user pulls to refresh, which sets `page` to 1 and sends a second request. If page 3 arrives first with 4 rows, `onSuccess` sees `page == 1`, clears the list, adds those 4 rows and moves `page` to 2. The real first page then arrives, is no longer recognised as one, and is appended. The list holds 14 rows, starting with page 3.

The `type` setter has a related problem, and it needs no race. It calls `loadData` with whatever `page` currently is. With 20 rows of type 1 loaded and `page` at 3, assigning 2 asks for page 3 of type 2 and appends the answer below the rows of type 1. The first two pages of type 2 are never requested. `FgMyTalent` passes a type to each of its three tabs through the arguments, so ordinary use probably assigns it once per view. The setter is public, though, and its own comment documents the behaviour.

Failure handling cuts paging off. `onFail` calls `loadMoreFail()`, which is the adapter's way of showing a footer that can be tapped to retry, and then sets `isEnableLoadMore` to false, which removes that same footer. One lost request on page 3 therefore leaves the user with no way forward except a refresh back to the top.

The end of the list has the same ordering mistake. The empty branch disables load-more before it calls `loadMoreEnd()`, and the adapter ignores that call while the footer is disabled. Enabling the footer alone would make things worse, because the unconditional `loadMoreComplete()` at the bottom would reset the end state to the default one. A visible footer in that state asks for the next page again. So `loadMoreEnd()` and `loadMoreComplete()` have to be alternatives, and each must be called on an enabled footer.

For the overlap, I give each load a fixed identity. `loadData` takes the page as a parameter, so the callback judges an answer by the page that was requested and not by a field that has moved on. It also takes a number from the counter `latestLoad`, and a callback whose number is no longer the newest returns before it touches anything. That covers failures too: an overtaken request shows no toast and does not stop the spinner of the refresh that replaced it.

The obvious alternative is to dispose the older request, since `onSubscribed` already hands over a `Disposable`. I prefer the number because it depends only on this fragment. Disposing would also depend on how `NetObserver` and the shared disposable container treat a cancelled call, and that would have to be checked first. The price is that an overtaken request still runs to its end on the network, which is acceptable for a page this small.

With that in place, `page` can mean one thing: the page that the next load-more asks for. A refresh no longer resets it up front. It becomes `requestedPage + 1` when rows arrive and `requestedPage` when the answer is empty, so an empty refresh leaves it at 1. If a refresh fails with 20 rows on screen, `page` is still 3, and a tap on the failed footer continues exactly where those rows stop. Today the same failure leaves `page` at 1 beneath 20 old rows.

In the 14-row example, the refresh now takes a newer number than the load-more. The late page 3 is dropped, the first page replaces the old rows, and the result is 10 rows with `page` at 2. The order of arrival no longer matters: if the first page comes first, page 3 is still dropped afterwards, because its number is old.

A different type needs more than a refresh. If the rows of the previous type stayed until the answer came and that answer failed, the retry footer would append the new type to them. So a changed value empties the list and sets `page` to 1 straight away, and then loads the first page. Assigning the same value still triggers a load, as it does now, but it keeps the rows on screen until the answer arrives. In the type 1 to type 2 case, the request is for page 1 and the list contains only rows of type 2.

The opposite overlap also needs care, because a load-more that starts during a refresh would take the newer number and discard the refresh. `refreshData` therefore disables the footer while the first page is outstanding. The adapter can still deliver a request that it queued just before that, so the load-more listener also checks `isRefreshing` and does nothing while the spinner is on. The spinner is a fair signal here, because `loadData` turns it on only for first-page loads and the newest answer turns it off. Every accepted outcome enables the footer again, so it cannot stay disabled.

On an empty list the footer changes nothing, because the adapter shows none without rows. An empty first page and a failed first load therefore leave only the empty view, as now, and pulling down remains the way to retry. I also leave the end rule alone: only an empty page ends the list, not one shorter than `limit`. Stopping early would save a request, but it assumes that the server always fills a page up to `limit`, which these lines do not establish.

Two comments stop being true and have to follow the code. The one on `type` promises a load with the current page, and the one in `initData` says that `page` is reset so that the setter asks for the first page. The reset itself stays, because a new view starts with an empty list and the old count no longer describes it. The line that requires the binding when the spinner starts keeps its condition, only phrased in terms of the requested page.

Tests should hold answers back and release them in a chosen order. One should release page 3 after a refresh has started, both before and after the first page, and expect only first-page rows with `page` at 2. Another should change `type` at `page` 3 and check that the list empties at once and that page 1 is requested. A third should fail page 3, check that the 20 rows and `page` stay, and then retry from the footer. The last should return an empty page 3 and confirm that the end footer appears and no further request follows.

@@ -71,20 +71,31 @@
     }
 
     /**
-     * Every assignment, even of the same value, triggers loadData with the current page; the
-     * default 8 is used only if nothing assigns it.
+     * Every assignment, even of the same value, loads the first page. A different value also
+     * empties the list at once, because its rows belong to the previous type. The default 8 is
+     * used only if nothing assigns it.
      */
     var type = 8
         set(newValue) {
+            val changed = field != newValue
             field = newValue
-            loadData()
-        }
+            if (changed) clearRows()
+            refreshData()
+        }
+
+    /** The page that the next load-more asks for, so it always follows the rows in the list. */
     var page = 1
     var limit = 10
 
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been overtaken, and must not touch the list, the footer or the spinner.
+     */
+    private var latestLoad = 0
+
     private fun initData() {
-        // Reset before type is assigned so the load that the setter starts asks for the first
-        // page.
+        // A new view starts with an empty list, so the count kept from an earlier view no longer
+        // applies.
         page = 1
         // With no arguments, type is never assigned and no initial load happens; a Bundle without
         // the key yields getInt's default 0 and loads with type 0.
@@ -159,20 +170,52 @@
             // Set before any row binds, so convert uses the fragment for image loading.
             fragment = this@FgMyTalentTab
             bindToRecyclerView(binding?.rv)
-            // Load-more calls loadData without touching page, because the previous success already
-            // advanced it.
+            // Load-more asks for page as it stands, because the previous success already advanced
+            // it. A request that the adapter queued just before a refresh must not overtake it.
             setOnLoadMoreListener({
-                loadData()
+                if (binding?.refreshLayout?.isRefreshing != true) loadData(page)
             }, binding?.rv)
         }
     }
 
+    /**
+     * Asks for the first page again. The rows and page stay as they are until the answer arrives,
+     * so the list can still be continued after a failed refresh.
+     */
     private fun refreshData() {
+        // No load-more may start from rows that are about to be replaced.
+        adapter?.isEnableLoadMore = false
+        loadData(1)
+    }
+
+    private fun clearRows() {
         page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showPage(requestedPage: Int, rows: List<ResumeManageBean>) {
+        val listAdapter = adapter ?: return
+        // A first-page result replaces the list; later pages append to it.
+        if (requestedPage == 1) listAdapter.data.clear()
+        listAdapter.data.addAll(rows)
+
+        // A disabled footer ignores the state calls below, so it is enabled first.
+        listAdapter.isEnableLoadMore = true
+        // An empty page ends paging. Otherwise page moves on: a first page of 10 rows sets page to
+        // 2 for the next load-more.
+        if (rows.isEmpty()) {
+            page = requestedPage
+            listAdapter.loadMoreEnd()
+        } else {
+            page = requestedPage + 1
+            listAdapter.loadMoreComplete()
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadData(requestedPage: Int) {
+        val load = ++latestLoad
         var PHPSESSID: String? = null
         var infoUid: String? = null
         val userBean = UserUtils.getUserBean()
@@ -182,12 +225,12 @@
         }
 
         // The spinner is shown only for first-page loads; this line requires the binding to exist.
-        if (page == 1)
+        if (requestedPage == 1)
             binding?.refreshLayout!!.isRefreshing = true
         MobileApi.getInstance().resume_manage(
             PHPSESSID,
             infoUid,
-            page.toString(),
+            requestedPage.toString(),
             limit.toString(),
             type.toString()
         ).subscribe(object : NetObserver<List<ResumeManageBean>>(requireActivity()) {
@@ -199,24 +242,10 @@
                 t: List<ResumeManageBean>?,
                 errorMsg: String?
             ) {
+                if (load != latestLoad) return
                 binding?.refreshLayout?.isRefreshing = false
-                // A first-page result replaces the list; later pages append to it.
-                if (page == 1) adapter?.data?.clear()
-                t?.let {
-                    adapter?.data?.addAll(it)
-                }
-
-                // An empty or null page ends paging. Otherwise page moves on: a first page of 10
-                // rows sets page to 2 for the next load-more.
-                if (t == null || t.isEmpty()) {
-                    adapter?.isEnableLoadMore = false
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.isEnableLoadMore = true
-                    page++
-                }
-                adapter?.notifyDataSetChanged()
-                adapter?.loadMoreComplete()
+                // A null result counts as an empty page.
+                showPage(requestedPage, t.orEmpty())
             }
 
             override fun onFail(
@@ -224,13 +253,14 @@
                 msg: String?,
                 info: NetResultBean<List<ResumeManageBean>>?
             ) {
+                if (load != latestLoad) return
                 binding?.refreshLayout?.isRefreshing = false
 
-                // page stays unchanged, so the next refresh or type change requests the same page
-                // again.
+                // The rows and page stay unchanged, and the footer stays enabled, so a tap on it
+                // asks for the page that follows the rows on screen.
                 showToast(msg)
+                adapter?.isEnableLoadMore = true
                 adapter?.loadMoreFail()
-                adapter?.isEnableLoadMore = false
             }
         })
     }
